The pie chart does not close cleanly. Each slice's start and sweep are cut down to whole degrees on their own, so a slice can end a degree before the next one starts. The last slice usually stops short of a full turn. With several series this leaves thin wedges of background between slices and just below the 3 o'clock edge. For newest values 1, 2 and 4, for example, there are gaps at 153..154 and 359..360 degrees. Neighbouring slices should meet exactly, and the slices together should cover the whole circle.

In paintExtra the first loop adds up total over the enabled series whose newest value is positive. The drawing loop then visits the same series. For each one it computes startAngle as (int)(sum * 360.0 / total) and arcAngle as (int)(value * 360.0 / total). Both are truncated on their own, and sum grows by the raw value after each fillArc.

The problem is that the end of a slice is never worked out. It is only implied by startAngle + arcAngle, and that is the sum of two separately truncated numbers. Truncating twice loses up to almost two degrees where truncating the cumulative sum once loses under one. So the next slice's startAngle can be one degree past where the previous slice stopped. Truncation never rounds up, so slices never overlap; they only leave gaps. The last slice has the same flaw against 360: it ends wherever its truncated sweep reaches, not at the full circle.

Take newest values 1, 2 and 4, so total is 7. Today the first slice starts at 0 with sweep (int)51.43 = 51 and ends at 51. The second starts at (int)51.43 = 51 with sweep (int)102.86 = 102 and ends at 153. The third starts at (int)154.29 = 154 with sweep (int)205.71 = 205 and ends at 359. That leaves one degree bare at 153..154 and another at 359..360. With seven equal values every slice loses part of a degree, and the bare wedges add up to several degrees.

The fix I want makes each slice's end the single source of truth. The end is the rounded cumulative angle, (int)Math.round((sum + value) * 360.0 / total). The start is simply the previous slice's end, beginning from the startAngle = 0 that already stands before the loop, and the sweep is end minus start. Neighbouring slices then share one edge by construction. The last drawn slice is forced to end at exactly 360, so rounding can never leave the circle short or overshoot it. To know which slice is last, the total loop records lastSlice = i each time it accepts a series. That loop uses the same two skip conditions as the drawing loop, so lastSlice is exactly the final series the drawing loop will draw.

I prefer rounding the cumulative angle to keeping truncation with the carried start. Both close the gaps, but rounding spreads the error evenly on both sides instead of always pulling edges backwards, and it needs no import since Math is in java.lang. Another option is to draw each slice with a floating-point Arc2D. That would change the drawing primitive for one rounding issue, and the other drawing in this method works in integer pixels and degrees, so I keep fillArc.

Under the new rule the 1, 2, 4 case gives ends at Math.round(51.43) = 51, Math.round(154.29) = 154 and, for the last slice, 360. The slices are 0..51 with sweep 51, 51..154 with sweep 103, and 154..360 with sweep 206, which add to 360. The example already in the comment, values 1 and 2, comes out unchanged: the first slice ends at Math.round(120.0) = 120 and the last at 360, giving 0 for 120 and 120 for 240. I keep that example and add the three-value one so the comment shows the new behaviour.

On edge cases: with no drawable series lastSlice stays -1 and the drawing loop draws nothing, as before. With a single drawable series that series is the last slice and gets 0..360, the same full circle truncation gave. A very small value can round to a sweep of 0, so its slice is not drawn. Truncation already did that, and the next slice still starts at the shared edge. The cumulative sum only grows, so a sweep can never be negative. endAngle is assigned on both branches before it is read, so the compiler accepts it. Colours, the frame, the buttons and the yMin/yMax restore around this block are untouched.

A test should paint with enabled series whose newest values are 1, 2 and 4 and capture the fillArc calls. It should check that the starts are 0, 51 and 154, that each start equals the previous start plus sweep, and that the final start plus sweep is 360. A second case with seven equal values should give sweeps that sum to exactly 360. A third case with values 1 and 2 should still give 0/120 and 120/240.

@@ -893,6 +893,8 @@
 	{
 		int startAngle;
 		int arcAngle;
+		int endAngle;
+		int lastSlice = -1;
 
 		Rectangle rect = new Rectangle(0, 0, 0, 0);
 
@@ -971,6 +973,10 @@
 				}
 
 				total += seriesData[i][sampleCount - 1][0];
+
+				// The last series counted here is the last slice drawn below, which closes the
+				// circle at 360 degrees.
+				lastSlice = i;
 			}
 		}
 
@@ -992,12 +998,22 @@
 					continue;
 				}
 			
-				// Angles are whole degrees cut toward zero, and fillArc measures them
-				// counter-clockwise from 3 o'clock. Example: newest values 1 and 2 give total 3,
-				// so the slices run from 0 for 120 degrees and from 120 for 240.
-				startAngle = (int)(sum * 360.0 / total);
-
-				arcAngle = (int)(seriesData[i][sampleCount - 1][0] * 360.0 / total);
+				// Each slice starts where the previous one ended, and its end is the running sum
+				// rounded to whole degrees, so neighbouring slices share their edge and leave no
+				// gap; the last slice ends at 360. fillArc measures angles counter-clockwise from
+				// 3 o'clock. Example: newest values 1 and 2 give total 3, so the slices run from 0
+				// for 120 degrees and from 120 for 240, and values 1, 2 and 4 give 0..51,
+				// 51..154 and 154..360.
+				if (i == lastSlice)
+				{
+					endAngle = 360;
+				}
+				else
+				{
+					endAngle = (int)Math.round((sum + seriesData[i][sampleCount - 1][0]) * 360.0 / total);
+				}
+
+				arcAngle = endAngle - startAngle;
 
 				if (seriesEnabled[i] == -1)
 				{
@@ -1011,6 +1027,8 @@
 				g2d.fillArc(plotArea.x, plotArea.y, plotArea.width, plotArea.height, startAngle, arcAngle);
 
 				sum = sum + seriesData[i][sampleCount - 1][0];
+
+				startAngle = endAngle;
 			}
 		}
 
